Saving a work group's authorization settings gives no sign that anything is happening. The refresh indicator stays off until the server answers, and nothing stops a second request. Tapping save twice sends the same state twice, shows the success toast twice and closes the screen twice. A pull to refresh during a save can also race the save. While a load or a save is waiting for the server, the screen should show the refresh indicator and ignore further load or save requests. The screen should also be able to ask whether such a request is still pending.

Today getYjcx turns the refresh indicator on before it calls model.getWorkgroupAuthorized, and both of its callbacks turn it off again. setYjcx calls model.setWorkgroupAuthorized straight away. Its own doc comment admits that it never turns the indicator on, although both of its callbacks switch it off. So during a save the user sees no sign of work. Nothing in the presenter tracks whether a request is outstanding, so each call sends its own request. The screen calls setYjcx(mMenuId, mGroupId, keys) from its save action and getYjcx(mMenuId, mGroupId) to load, probably also from pull to refresh, so both paths can fire while the other is still running.

Take two quick taps on save with the same keys. Under the present lines two setWorkgroupAuthorized requests leave. If both return error_code 0, the bccg toast shows twice and activity.finish() runs twice, the second time on an activity that is already finishing. Under the new lines the first tap sets the busy flag and turns the refresh indicator on. The second tap finds the flag set and returns without sending anything. Only one request goes out, one toast appears and finish() runs once.

I am adding one boolean field, busy, that both methods share. One flag rather than two is deliberate. A load that lands after a save could rebind stale data right before the screen closes, and a save sent while the initial load is still pending is based on a list that has not arrived yet. Both races go away if either kind of request blocks the other. Queueing the second request instead would mean holding workgroupId, orgId and state and replaying them later. That is more machinery than the screen needs, since a repeated tap carries no new intent.

The flag must be cleared on every path out. In both methods I clear it first thing in onError and first thing in onResponse, before basegson.fromJson runs. If the body is not valid JSON and parsing throws, the flag is already false and the presenter is not stuck for good. In the success branch of setYjcx the flag is cleared before finish(), and setRefresh(false) still runs afterwards as the existing comment says.

When a call is ignored, it must not touch the indicator. In getYjcx the guard comes before activity.setRefresh(true). The running request will turn the indicator off when it ends, so a pull to refresh during a save ends with the save's callback and does not leave the spinner turning. In setYjcx the guard likewise comes before the new activity.setRefresh(true) call. The doc comment above setYjcx is now wrong, so I rewrite it to say the indicator comes on during the save and that overlapping calls are ignored.

An ignored save is silent, and a user who taps save during the initial load might wonder why nothing happened. I do not want to invent a new message string here. Instead I add a public isBusy() so the screen can grey out its save button or skip its own pull-to-refresh handling while a request is pending. Adding that method changes nothing for existing callers. The constructor, getYjcx and setYjcx keep their signatures, and both keep the same toasts, the same error_code check and the same bindData and finish() behaviour when a request actually goes out.

One edge case stays as it is. If the activity is destroyed while a request is in flight, the callback still runs as it does today. The flag lives on the presenter, which dies with the activity, so a stale true value cannot leak into a new screen. The request and response formats are untouched: the same arguments reach the model in the same order.

A test should pin down several things. Two setYjcx calls before any response produce exactly one model call. A getYjcx call during a pending save makes no model call and does not turn the indicator on. After onError, and after an onResponse with a non-zero error_code, a new call goes through again. A body that fails to parse still leaves isBusy() false. Finally, isBusy() reads true between the call and the callback and false afterwards.

@@ -27,19 +27,28 @@
         model = new GnmcZqxModel();
     }
     String comstr;
+    // True while a load or a save is waiting for the server, so requests never overlap.
+    boolean busy;
     public void getYjcx(String workgroupId,String orgId){
+        if (busy){
+            // The running request clears the refresh indicator when it ends.
+            return;
+        }
+        busy = true;
         activity.setRefresh(true);
         // Argument order differs between the two model calls: token comes before the ids here, but
         // after state in setWorkgroupAuthorized.
         model.getWorkgroupAuthorized(dlurl, token, workgroupId, orgId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                busy = false;
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                busy = false;
                 GnmcZqxResp resp = basegson.fromJson(response, GnmcZqxResp.class);
                 if (resp.error_code==0){
                     activity.bindData(resp.data.getData());
@@ -52,18 +61,26 @@
     }
 
     /**
-     * Does not turn the refresh indicator on, though both callbacks clear it.
+     * Turns the refresh indicator on while the save runs; both callbacks clear it. A call made
+     * while a load or another save is still running is ignored.
      */
     public void setYjcx(String workgroupId,String orgId,String state){
+        if (busy){
+            return;
+        }
+        busy = true;
+        activity.setRefresh(true);
         model.setWorkgroupAuthorized(dlurl, workgroupId, orgId, state, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                busy = false;
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                busy = false;
                 BaseAnotherResp resp = basegson.fromJson(response, BaseAnotherResp.class);
                 if (resp.error_code==0){
                     Toast.makeText(activity, getString(R.string.bccg), Toast.LENGTH_SHORT).show();
@@ -78,4 +95,12 @@
 
         });
     }
+
+    /**
+     * Tells whether a load or a save is still waiting for the server, so the screen can hold back
+     * a save button or a second pull to refresh.
+     */
+    public boolean isBusy(){
+        return busy;
+    }
 }
